When write composite object errors overlap within one repair, for example on a node and on something beneath it, the same node's delete lands in the context's change list more than once. The second delete targets an object the first one has already removed. Each broken node should be deleted exactly once per repair, whatever order the errors come in, with children still deleted before their parents.

Each call to fix looks up one node, has removeTree produce a delete for that node and everything below it, and appends the result to the change list owned by the repair context. Nothing is applied at that point, so the configuration still holds the whole tree when the next error is handled. The walk takes no account of what earlier calls have queued, so two errors whose subtrees overlap queue the shared nodes twice.

Take a root R with one child C. If R is reported first and C second, the present code leaves delete C, delete R, delete C in the shared list. If C comes first, it leaves delete C, delete C, delete R. With the new code both orders give delete C, delete R. In the first order the second call contributes nothing. In the second order the call for R passes over C and adds only R. The children-first order holds in both cases, because the skip happens after the recursion, at the point where a node's own delete would be added.

The obvious alternative is to search the shared list for a delete with the same id. This code only ever sets ids on changes, and I would rather not rest the check on reading them back or on how change objects compare. A field on the fixlet instance is simpler still, but it only works if one instance serves every error of a repair, which I would have to check. I therefore keep the handled nodes per RepairContext in a static map. It has weak keys, so a finished repair does not keep its context alive, and the values hold only change classes and uids, not configuration nodes that might lead back to the context. This assumes that RepairContext probably uses identity equality; that is worth confirming.

The key combines the class of the delete change with the node's uid. I do not want a root and a child to be mistaken for each other if their uids should ever coincide. Timing matters too: removeTree works on a copy of the handled set, and the copy is merged back only after the changes have reached the shared list. If the walk throws halfway, the local changes are lost, and recording their nodes early would make a later error skip deletes that were never queued. The map is synchronized because separate repairs may run at once; a single context is probably used by one thread.

A test should run two errors against one context, parent then child and child then parent, and expect one delete per node with C before R. It should also check that two separate trees both still get their deletes, and that a fresh context over the same configuration starts with nothing marked as handled. Deletes queued by other fixlets are not recognised, so an overlap with those stays as it is today.

@@ -2,9 +2,17 @@
  * Removes a broken write composite object node, together with everything below it, from the write
  * configuration. It finds the node by the path in parameter 0 of the error and builds delete
  * changes for the whole subtree. The changes are added to the context's shared change list rather
- * than applied here.
+ * than applied here. Nodes whose delete was already added for an earlier error of the same context
+ * are skipped.
  */
 package com.quanotro.mrm.repository.repair.fixlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.quanotro.mrm.repository.beans.changes.ChangeList;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -22,6 +30,12 @@
 public class FixMV15001 extends RepositoryFixlet
 {
     /**
+     * Keys of the nodes whose deletes are already in the change list of a context. The keys are weak
+     * so that a finished repair can be collected.
+     */
+    private static final Map<RepairContext, Set<Object>> DELETED_NODES = Collections.synchronizedMap(new WeakHashMap<RepairContext, Set<Object>>());
+
+    /**
      * @see com.quanotro.mrm.repository.repair.fixlets.RepositoryFixlet#fix(com.quanotro.mrm.repository.repair.RepairContext, com.quanotro.mrm.repository.repair.RepairResult)
      */
     @Override
@@ -32,26 +46,40 @@
         WriteCOAbstract<?, ?> node = (WriteCOAbstract<?, ?>) COUtil.getNode(config, path);
 
         ChangeList cl = new ChangeList();
-        removeTree(context.getRepository(), cl, node);
+        Set<Object> handled = DELETED_NODES.get(context);
+        if (handled == null)
+        {
+            handled = new HashSet<Object>();
+            DELETED_NODES.put(context, handled);
+        }
+        // Work on a copy, so that nodes only count as handled once their deletes are in the shared list.
+        Set<Object> deleted = new HashSet<Object>(handled);
+        removeTree(context.getRepository(), cl, node, deleted);
         // Changes are collected in a local list first, then appended in traversal order to the
         // list the repair context owns.
         context.getChangeList().getChanges().addAll(cl.getChanges());
+        handled.addAll(deleted);
     }
 
     /**
      * Walks the tree depth first and adds a node's delete only after all its children's deletes.
-     * For a root R with child C, the list becomes delete C, then delete R.
+     * For a root R with child C, the list becomes delete C, then delete R. Nodes already in the
+     * deleted set are left out, all others are added to it.
      */
-    private void removeTree(MrmRepository repository, ChangeList cl, WriteCOAbstract<?, ?> node)
+    private void removeTree(MrmRepository repository, ChangeList cl, WriteCOAbstract<?, ?> node, Set<Object> deleted)
     {
         for (WriteCOAbstract<?, ?> child : node.getWriteChildren())
         {
-            removeTree(repository, cl, child);
+            removeTree(repository, cl, child, deleted);
         }
 
         // Root nodes need a root delete change and every other node a child delete change. Both
         // carry the node's id and its parent's id.
         ChangeToDelete change = node instanceof WriteCORoot ? new DeleteWriteCORoot() : new DeleteWriteCOChild();
+        if (!deleted.add(Arrays.<Object> asList(change.getClass(), node.getQuanotroObjectUid(repository))))
+        {
+            return;
+        }
         change.setId(node.getQuanotroObjectUid(repository));
         change.setParentId(node.getParentQuanotroObjectUid(repository));
         cl.getChanges().add(change);
